When one of the TSUPEligRules entries inside a TSUPEligRulesCol fails to build, the error gives no clue which entry was at fault. In a file with many rules that makes the bad entry hard to find. The error should name the failing rule's position and keep the original cause.

buildAO walks every TSUPEligRules element under the collection element and keeps only the direct children. It passes each one to TSUPEligRuleXMLReader.buildAO. An AoCreationException thrown there is not caught here. The local catch blocks only handle DOMException and NumberFormatException, so the exception passes straight through to the caller. Whatever message the rule reader gives is all the caller sees. Nothing says the failure happened inside a collection, or at which child. A collection with a dozen rules therefore fails with a message that could belong to any of them.

The fix is to count the direct children as they are accepted, starting from 1. The call to TSUPEligRuleXMLReader.buildAO gets its own try block, which catches AoCreationException and throws a new one. The new message names this reader and the rule's position, then appends the inner message, and the inner exception stays attached as the cause. I count only direct children, not every match from getElementsByTagName, because nested TSUPEligRules elements are skipped. Using the raw loop index would give a number that does not match the rule as the user sees it. I leave the outer DOMException and NumberFormatException handlers and their texts alone. The comment above the call says only those two are caught here, which is no longer true, so the comment has to change too.

The visible difference for callers is limited. The exception type is still AoCreationException, but its message now carries the position, and getCause() returns the rule reader's exception instead of whatever that exception wrapped. Collections that build cleanly behave exactly as before, including the empty-list case. The static cache in readAllItems is not touched: a failed read still leaves isInitialized false.

For example, suppose a collection has three direct TSUPEligRules children and the third is malformed. Today the caller sees only the rule reader's own message. After the change the message reads " TSUPEligRulesColXMLReader : TSUPEligRules element 3 could not be built : " followed by that same inner text. A TSUPEligRules element nested deeper inside the first child is not counted, so it does not shift the number. A test should build such a document and assert both the position in the message and the identity of the cause.

@@ -42,6 +42,7 @@
         NodeList elements = null;
         ArrayList <TSUPEligRuleReadOnlyInterface> listTSUPEligRules = new ArrayList<TSUPEligRuleReadOnlyInterface>();
         TSUPEligRuleReadOnlyInterface tsupEligRule = null;
+        int ruleNumber = 0;
         try
         {
             elements = element.getElementsByTagName("TSUPEligRules");
@@ -53,10 +54,19 @@
                 // only direct children of this element are taken into account
                 if (element.equals(elem.getParentNode()))
                 {
+                    ruleNumber++;
+
                     // An IllegalArgumentException inside a rule is already wrapped by
-                    // TSUPEligRuleXMLReader, which is why only the two exceptions below are caught
-                    // here.
-                    tsupEligRule = TSUPEligRuleXMLReader.buildAO(elem);
+                    // TSUPEligRuleXMLReader. Its AoCreationException is wrapped once more so the
+                    // message says which direct TSUPEligRules child (counted from 1) failed.
+                    try
+                    {
+                        tsupEligRule = TSUPEligRuleXMLReader.buildAO(elem);
+                    } catch(AoCreationException ex)
+                    {
+                        throw new AoCreationException(" TSUPEligRulesColXMLReader : TSUPEligRules element "
+                            + ruleNumber + " could not be built : " + ex.getMessage(), ex);
+                    }
 
                     listTSUPEligRules.add(tsupEligRule);
                 }
